On the about screen, the short block against repeated clicks covers only the view that was tapped. If a user taps the privacy policy link and then the user agreement link within a second, both pages open on top of each other, and the back button also stays live while a page is opening. One tap on any of the four click targets should briefly block all of them, so that a single action follows. An ignored tap must record nothing about policy links. Pages, settings keys and the one-second duration stay as they are.

Each of the four click handlers starts with `it.isClickable = false` and ends with a `postDelayed` that sets it back to true after 1000 milliseconds. In both places `it` is the view that was tapped, so the block never reaches the other three targets. A fast double tap on one link is handled, but a fast tap on two different targets is not. The links are the likely victims, because a user who hits the wrong one will naturally tap the other straight away.

Take a tap on `privacyPolicy` when `elapsedRealtime` is 50000, followed by a tap on `userAgreement` at 50300. Under the present lines only `privacyPolicy` is disabled at 50300, provided the window still receives touches. `WebViewActivity` is therefore started twice, and `privacy_link_stamp` goes from 50000 to 50300. With a shared block the second tap finds `userAgreement` not clickable. One page opens, `privacy_link_status` is true and the stamp stays at 50000, which matches the page the user actually gets.

The back button belongs in the same group. Today a tap on `icpText` followed 300 milliseconds later by a tap on `backButton` starts a page and then also calls `onBackPressed`, so this screen probably finishes underneath the page that is opening. In the other order, a link tapped just after back can still start a page from a screen that is on its way out. With the shared block, only the first of the two taps acts in either order.

I want a single function that registers a view together with its action, rather than four handlers that each disable three more views. `onGuardedClick` adds its target to `clickTargets` and installs the listener, and that listener blocks and releases whatever the list holds. A target wired this way later joins the group without anyone having to remember the others. The list is read when a tap arrives and not when a listener is installed, so `icpText`, which is registered first, still blocks the three views registered after it.

I considered one boolean field that every handler checks, and I prefer to keep using `isClickable`. A boolean would also swallow a programmatic `performClick`, which does not look at `isClickable` and works today. A Robolectric test already builds this activity with `setup()`, and if it clicks several views in a row without advancing the looper, a boolean would break it; that would have to be checked. The price is a small gap: two clicks already queued on the main thread by simultaneous touches can both still run, as they can now.

Releasing the block when the screen resumes is another option, but it would change when a target becomes live again and would need a second path for a tap that never leaves the screen. Keeping the 1000 millisecond delay is the smaller change. It does have one visible effect: someone who returns from a page in under a second finds all four targets inactive for the remainder, where today only the tapped one is. I accept that for such a short time.

The order inside a handler should not move. The block comes first, then the action, then the delayed release, exactly as in the present handlers. Both policy links keep their two `SettingsStore` writes inside the action, so the writes still happen before the page starts, and an ignored tap skips them along with everything else. While the block holds, touch cannot start a second action, so normally only one release is pending and it cannot cut short a newer block.

Since the guard lines leave the handlers, the three identical sequences that build an `Intent`, put the `url` extra and call `startActivity` are all that remains around the addresses. I move them into `openPage`, which keeps the same extra key and the same target activity. The settings screen opens this activity with a plain `Intent` on its class and is unaffected. `clickTargets` is initialised with the instance, so it exists before `initView` runs, and it holds only views of its own activity.

A test should tap `privacyPolicy` and check that all four views report `isClickable` as false, that one `WebViewActivity` start was recorded, and that all four are clickable again once the main looper has advanced by 1000 milliseconds. A second case should send real touch events to `userAgreement` during the block and expect no further start and an unchanged stamp. It must not use `performClick` for that second tap, because that call bypasses the block. A third case should tap `backButton` first and check that the links are blocked too.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import com.app.core.AppUtils
 import com.app.core.SettingsStore
 import com.ll.tools.R
@@ -21,6 +22,11 @@
      */
     private lateinit var binding: ActivityAboutUsBinding
 
+    /**
+     * Every view wired through onGuardedClick. They are blocked and released as one group.
+     */
+    private val clickTargets = mutableListOf<View>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -30,13 +36,9 @@
 
     private fun initView() {
         binding.icpText.text = "ICP备案号：" + getString(R.string.icp)
-        // Each click handler disables the view briefly to block repeated clicks
-        binding.icpText.setOnClickListener {
-            it.isClickable = false
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://beian.miit.gov.cn/")
-            startActivity(intent)
-            it.postDelayed({ it.isClickable = true }, 1000)
+        // A click on any target briefly disables all of them, so only one action follows
+        onGuardedClick(binding.icpText) {
+            openPage("https://beian.miit.gov.cn/")
         }
 
         binding.titleBar.titleText.text = "关于"
@@ -45,32 +47,41 @@
         // shows as "Version 1.2.0".
         binding.versionText.text = "Version ${AppUtils.getVersionName(applicationContext, packageName)}"
 
-        binding.titleBar.backButton.setOnClickListener {
-            it.isClickable = false
+        onGuardedClick(binding.titleBar.backButton) {
             onBackPressed()
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
-        binding.privacyPolicy.setOnClickListener {
-            it.isClickable = false
+        onGuardedClick(binding.privacyPolicy) {
             SettingsStore.put("privacy_link_status", true)
             // elapsedRealtime counts from device boot, so this stamp can only be compared with
             // readings taken before the next reboot.
             SettingsStore.put("privacy_link_stamp", SystemClock.elapsedRealtime())
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://www.appsite.example/wifi/privacy.html")
-            startActivity(intent)
-            it.postDelayed({ it.isClickable = true }, 1000)
+            openPage("https://www.appsite.example/wifi/privacy.html")
         }
-        binding.userAgreement.setOnClickListener {
-            it.isClickable = false
+        onGuardedClick(binding.userAgreement) {
             // These are the same two writes as the privacy link, so either link sets the shared
             // status and overwrites the other's stamp.
             SettingsStore.put("privacy_link_status", true)
             SettingsStore.put("privacy_link_stamp", SystemClock.elapsedRealtime())
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://www.appsite.example/wifi/user.html")
-            startActivity(intent)
-            it.postDelayed({ it.isClickable = true }, 1000)
+            openPage("https://www.appsite.example/wifi/user.html")
         }
     }
+
+    /**
+     * Runs [action] when [target] is clicked and blocks taps on all [clickTargets] for a second,
+     * so that a quick tap on a different target is ignored as well.
+     */
+    private fun onGuardedClick(target: View, action: () -> Unit) {
+        clickTargets.add(target)
+        target.setOnClickListener {
+            clickTargets.forEach { view -> view.isClickable = false }
+            action()
+            target.postDelayed({ clickTargets.forEach { view -> view.isClickable = true } }, 1000)
+        }
+    }
+
+    private fun openPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
 }
